ComponentFactory.createComponent rejects a component tag that carries any stray white space. A tag such as " ssa", "clu\t" or "nodecon\r\n" (typical when the tag comes from a text line, a quoted argument or a config value) fails with InvalidComponentException, even though case is already forgiven. The factory should treat leading and trailing white space as insignificant and build the same component it builds for the bare tag. White space inside a tag, blank tags and unknown tags must still be rejected, and the rejection message should keep showing the tag exactly as it was passed.

Today createComponent compares the raw componentID against each known tag with equalsIgnoreCase, one branch after another, and falls through to throwing InvalidComponentException with "Invalid Component Tag: " plus the argument. Case-insensitivity shows the intent: the tag is user-facing text and cosmetic differences should not matter. Surrounding white space is not forgiven, though. Any character around the tag, whether a trailing newline, a carriage return from a file with Windows line endings, a tab or a padded quoted argument, makes every comparison fail.

Take " ssa". Under the present lines no branch matches, and the caller gets InvalidComponentException with the message "Invalid Component Tag:  ssa". The leading space is hard to notice in that message, so the user is told a perfectly valid tag is invalid. Likewise "NODECON\r\n" is rejected, although "NODECON" gives a ClusterComponent with VERIFY_NODE_CONNECTIVITY.

The fix I want is to normalise once at the top of the method. I compute a trimmed copy, tag, from componentID.trim() and run every equalsIgnoreCase comparison against that copy. String.trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, CR and LF, exactly the noise that comes from line-oriented input. After that, " ssa" yields tag "ssa" and a StorageComponent built with VERIFY_SHARED_ACCESS, and "Clu\t" yields a ClusterComponent with VERIFY_CLUSTER_INTEGRITY.

I am not going to strip white space inside the tag or otherwise loosen matching. "s sa" is not a tag and should stay invalid. The comparisons stay with equalsIgnoreCase, so the case rules do not change. I also considered trimming in the caller. ClusterVerifier passes componentID straight through, but the factory is the single place that decides what a tag means, and other callers probably exist or will. Fixing it there covers all of them at once.

The rejection message keeps using the original componentID, not the trimmed tag. That leaves the exception text for an unknown tag exactly as it is today, and it lets the user see precisely what was passed, stray characters included. A blank argument such as "  " trims to the empty string, matches nothing, and still raises InvalidComponentException with "Invalid Component Tag:   ". That is the right outcome.

There is one caller-visible consequence beyond the new successful matches. A padded tag for StorageComponent, SystemComponent, OCRComponent, NodeReachComponent or NodeAppComponent now reaches the constructor, and those constructors call init(). So a tag like " ocr" can now end in ComponentInitException where it used to end in InvalidComponentException. That is the same behaviour the bare tag already has, so callers handling both exceptions need nothing new. A null componentID still throws NullPointerException, but now at the trim call rather than at the first equalsIgnoreCase. The method comment currently names that exact spot, so I have to correct it. Adding a null guard is not part of this change.

The comments must follow the behaviour. The block comment inside the method describes the case-insensitive matching, the message contents and where a null fails, so it needs to mention trimming, the message showing the tag as passed, and the new null location. The @param description should say that case and surrounding white space are ignored. The class-level header should note that white space around the tag is ignored, so that anyone reading only the summary knows the accepted forms.

A test should pin down four groups of cases. First, " ssa ", "SSA\n" and "nodecon\r\n" each build the same component class with the same verification constant as their bare forms. Second, "s sa" and "   " still throw InvalidComponentException, with the message containing the untrimmed argument. Third, an unknown padded tag like " foo " keeps the message "Invalid Component Tag:  foo ". Fourth, null still throws NullPointerException. The padded StorageComponent and NodeAppComponent cases probably need the same init() environment the existing tag tests use, since their constructors read parameters right away.

@@ -1,6 +1,7 @@
 /*
  * Maps a text tag to a new Component subclass paired with one of Component's verification type
- * constants, so the subclass knows which check its verify() should run. The StorageComponent,
+ * constants, so the subclass knows which check its verify() should run. White space around the
+ * tag is ignored, as is its case. The StorageComponent,
  * SystemComponent, OCRComponent, NodeReachComponent and NodeAppComponent constructors call init(),
  * so building one of them already reads its parameters and nodelist, and a ComponentInitException
  * from that reaches the caller.
@@ -26,7 +27,8 @@
     /**
      * Creates a Component based on the Component TAG (or the Function).
      *
-     * @param componentID The component tags.
+     * @param componentID The component tag; its case and any leading or
+     *                    trailing white space are ignored.
      *
      * @return The <CODE> Component </CODE> object.
      *
@@ -37,49 +39,52 @@
     public static Component createComponent(String componentID)
     throws InvalidComponentException, ComponentInitException
     {
-        // Tags are compared case-insensitively, so "SSA" and "ssa" both give a StorageComponent
-        // with VERIFY_SHARED_ACCESS (2), whose init() then reads the storage ID list. Several tags
-        // share one class and differ only in the constant: "clu", "nodecon" and "peer" all build a
-        // ClusterComponent. A tag that matches nothing raises InvalidComponentException with the
-        // tag in its message, and a null componentID throws NullPointerException at this first
-        // equalsIgnoreCase call.
-        if (componentID.equalsIgnoreCase("space"))
+        // Tags are compared case-insensitively and without leading or trailing white space, so
+        // "SSA", "ssa" and " ssa\n" all give a StorageComponent with VERIFY_SHARED_ACCESS (2),
+        // whose init() then reads the storage ID list. White space inside a tag is not ignored.
+        // Several tags share one class and differ only in the constant: "clu", "nodecon" and
+        // "peer" all build a ClusterComponent. A tag that matches nothing raises
+        // InvalidComponentException with the tag, exactly as passed, in its message, and a null
+        // componentID throws NullPointerException when it is trimmed.
+        String tag = componentID.trim();
+
+        if (tag.equalsIgnoreCase("space"))
             return  new StorageComponent(Component.VERIFY_SPACE_AVAIL);
         else
-        if (componentID.equalsIgnoreCase("ssa"))
+        if (tag.equalsIgnoreCase("ssa"))
             return  new StorageComponent(Component.VERIFY_SHARED_ACCESS);
         else
-        if (componentID.equalsIgnoreCase("sys"))
+        if (tag.equalsIgnoreCase("sys"))
             return  new SystemComponent(Component.VERIFY_SYSTEM_REQUIREMENTS);
         else
-        if (componentID.equalsIgnoreCase("admprv"))
+        if (tag.equalsIgnoreCase("admprv"))
             return  new SystemComponent(Component.VERIFY_ADMIN_PRIVILEGES);
         else
-        if (componentID.equalsIgnoreCase("cfs"))
+        if (tag.equalsIgnoreCase("cfs"))
             return  new CFSComponent(Component.VERIFY_CFS_INTEGRITY);
         else
-        if (componentID.equalsIgnoreCase("clumgr"))
+        if (tag.equalsIgnoreCase("clumgr"))
             return  new ClusterMgrComponent(Component.VERIFY_CLUSTER_MGR_INTEGRITY);
         else
-        if (componentID.equalsIgnoreCase("clu"))
+        if (tag.equalsIgnoreCase("clu"))
             return  new ClusterComponent(Component.VERIFY_CLUSTER_INTEGRITY);
         else
-        if (componentID.equalsIgnoreCase("nodecon"))
+        if (tag.equalsIgnoreCase("nodecon"))
             return  new ClusterComponent(Component.VERIFY_NODE_CONNECTIVITY);
         else
-        if (componentID.equalsIgnoreCase("nodereach"))
+        if (tag.equalsIgnoreCase("nodereach"))
             return  new NodeReachComponent(Component.VERIFY_NODE_REACHABILITY);
         else
-        if (componentID.equalsIgnoreCase("peer"))
+        if (tag.equalsIgnoreCase("peer"))
             return  new ClusterComponent(Component.VERIFY_PEER_COMPATIBILITY);
         else
-        if (componentID.equalsIgnoreCase("ocr"))
+        if (tag.equalsIgnoreCase("ocr"))
             return  new OCRComponent(Component.VERIFY_OCR_INTEGRITY);
         else
-        if (componentID.equalsIgnoreCase("crs"))
+        if (tag.equalsIgnoreCase("crs"))
             return  new CRSComponent(Component.VERIFY_CRS_INTEGRITY);
         else
-        if (componentID.equalsIgnoreCase("nodeapp"))
+        if (tag.equalsIgnoreCase("nodeapp"))
             return  new NodeAppComponent(Component.VERIFY_NODEAPP_EXISTENCE);
         else
             throw new InvalidComponentException("Invalid Component Tag: "
